Pressing login does not mark a sign-in as under way: the button stays enabled, and several sign-ins can run at once, including when the screen presses login itself at start-up. The record saved afterwards is read from whatever the fields hold by then, so it can pair one user's name with another's password. Signing in by code also shows no progress, and an unexpected error there goes uncaught. Allow only one sign-in at a time, save exactly what it started with, and give both modes the same progress and error handling. Explicit auto-login extras should win over remembered credentials.

The pair of methods meant to bracket a sign-in, showLoginingCover and hideLoginingCover, do the same thing: each posts a setEnabled(true) on btnLogin. Neither disables anything, so the name of the first is a promise the code does not keep. The click listener also never asks whether an attempt is already running. Every press that passes validation creates a new LoginModel, overwrites the loginModel field and starts another worker.

In password mode a progress dialog probably hides this from a user with a finger on the screen. In code mode there is no dialog at all, so a double tap simply starts two workers. Each of them reads loginModel when it runs rather than when it was created, so both can end up calling loginVerify on the second model while the first one is forgotten.

The screen is also its own fastest clicker. With sysAuto equal to "true", the remembered credentials call performClick. After that, when showRegionType is not 0, onCreate goes on to spinnerAreaAction, which fills the username from a saved user and may call performClick again. These presses happen one after another on the UI thread, long before any worker is likely to have an answer.

That leads to the second problem. doSave runs on the worker after the login succeeds, but it reads the username, the password and the spinner at that moment. Those are live widgets, and nothing ties them to the credentials that were just accepted.

Take a start with sysAuto "true", remembered credentials userA and passA, and a region whose first saved user is userB, flagged for auto-login. Today the first press starts a worker for userA. spinnerAreaAction then sets the field to userB and presses again, so a second worker tries userB with passA. If the first worker succeeds, doSave reads userB from the field and passA from the password box, and stores that pair. With the new lines the first press starts the attempt for userA, the second press returns at once, and doSave receives userA and passA, whatever the field shows by then.

A double tap in code mode is the simpler case. Today it gives two workers and, on success, potentially two trips through the navigation code. Afterwards the second tap does not reach the listener, because the button is disabled, and one worker runs.

Disabling the button is not enough by itself. The platform checks the enabled state when it handles a touch, but performClick calls the listener regardless, and the automatic presses are exactly the ones that overlap. So I want a boolean, isLogining, that the listener checks first, with the button state following it for the user's benefit. It also protects against LoginModel, which is handed btnLogin in password mode and probably changes its state.

Timing matters for that flag. showLoginingCover currently posts its work, and a posted change would arrive only after onCreate has finished, too late to stop the second press. Since it will be called only from the UI thread, it can set the flag and disable the button directly. hideLoginingCover still has to post, because the worker calls it. Both the read and the writes then happen on the UI thread, so the flag needs no locking or volatile.

The two modes should share one worker instead of each growing its own copy of this bookkeeping. The password worker has a catch and a finally; the code worker has neither, so an exception from loginVerify escapes the thread. I would put the common part in startLogin: take the spinner's region, build the model, show the same "正在登录..." dialog, run the right login call, save, navigate, and release in finally. At present even the password worker skips hideLoginingCover when login throws. That is harmless while the button is never disabled, but it would lock the user out once it is.

The steps after success stay separate. The code path records is.verify.login as true and finishes all activities before opening FrameActivity, and its handling of the new_login preference only reads the value. I move those steps into gotoXxtByYzm as they are, because folding them into gotoXxt would need a condition around each difference. The route to gotoGxt still depends on isGxtUser and applies only to password logins.

For saving, I pass doSave the text exactly as it was when login was pressed. The username handed over is the raw uname, not the trimmed one set on LoginUser, because that is what the field would have supplied and existing records may be keyed that way. In code mode the password box is still captured, so the stored value follows the same rule as before. The region remains the spinner's selection even when the login used the localized config. I pass the WebsiteConfig itself and call getRegionId on the worker, so an empty spinner still fails inside the guarded part and not in the click.

Allowing only one attempt makes precedence matter. If an intent carries both IS_AUTO_LOGIN and sysAuto, the remembered credentials press first today and the extras press second. With a plain guard, the remembered ones would win and the explicit extras would be dropped. So the remembered branch must stand aside when the extra is true. If the extras then fail validation, the remembered login does not step in, which I accept, since the caller asked for a specific user. The two list adapters in the program that open LoginActivity do so by class, and nothing about that changes.

A press that validation stops must not set the flag, so startLogin is reached only after the checks and the flag is set there. This also makes the trailing showLoginingCover call in the listener wrong: it runs for a never-requested or mistyped code too, and with its new meaning it would disable the button with no worker to release it. It has to go.

Tests should pin down that two performClick calls in a row create one worker, that a failed login and a throwing one both leave the button usable, and that a rejected code does not disable it. Another should change the username field during an attempt and check that the stored record still holds the starting values. One should start with both auto-login extras and expect the explicit user. On a device, I would also check that the dialog in code mode closes cleanly when the activity finishes, as the dismissal is requested after finish, the same order the password path already has.

@@ -153,7 +153,12 @@
 	 * starts it.
 	 */
 	private Thread loginThread;
-	private LoginModel loginModel;
+	/**
+	 * True from the start of a login attempt until its worker has ended. The login click returns
+	 * at once while it is set, because performClick reaches the listener even when the button is
+	 * disabled. Read and written on the UI thread only.
+	 */
+	private boolean isLogining = false;
 	private WebsiteConfigDaoAdapter websiteConfigDaoAdapter;
 	/**
 	 * Backs the spinner adapter; onItemSelected indexes this list by position, so it must stay the
@@ -258,7 +263,8 @@
 			
 		}
 		// Applies the localized region: it saves the region, fills the username from the region's
-		// first saved user, and may press login again when sysAuto is "true".
+		// first saved user, and may press login again when sysAuto is "true"; that press does
+		// nothing while an attempt started earlier is still running.
 		if(LocalizationHelper.showRegionType() != 0) {
 			spinnerAreaAction(LocalizationHelper.getRegionId());
 		}
@@ -378,8 +384,13 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Every other activity is finished before any check, even if this attempt then
-				// stops on a validation message.
+				// Only one attempt runs at a time; a further press, by the user or by one of the
+				// auto-login paths, is ignored until the worker has ended.
+				if(isLogining) {
+					return ;
+				}
+				// Every other activity is finished before the input is checked, even if this
+				// attempt then stops on a validation message.
 				ActivityManager.finishAllActivitiesExceptOneActivity(LoginActivity.class);
 				// 如果没有网络连接，就提示要用户连接网络
 				if(!ContextUtils.hasNetwork(LoginActivity.this)) {
@@ -446,10 +457,10 @@
 								loginUser.setVerifyCode(StringUtils.trim(yzmInputStr));
 								loginUser.setWebsiteConfig(websiteConfig);
 								// Only numbers the code response marked as existing reach
-								// doVerifyLogin; others get a "not subscribed" toast.
+								// startLogin; others get a "not subscribed" toast.
 								if(isHasExistInEbUser) {
-									showLoginingCover();
-									doVerifyLogin(loginUser);
+									startLogin(loginUser, websiteConfig, true,
+											uname, password.getText().toString());
 								} else { 
 									ToastUtils.displayTextShort(LoginActivity.this, "该号码暂未订购");
 								}
@@ -472,43 +483,8 @@
 						final LoginUser loginUser = new LoginUser();
 						loginUser.setUsername(StringUtils.trim(uname));
 						loginUser.setPassword(passwd);
-						// The model is rebuilt for each attempt from the chosen config and the
-						// trimmed username with the raw password.
-						loginModel = new LoginModel(LoginActivity.this, websiteConfig, loginUser, true);
-						// This local dialog shadows the field, so the forgot-password dialog is
-						// not affected.
-						final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(LoginActivity.this, "正在登录...");
-						loginThread = new Thread() {
-							public void run() {
-								try {
-									// On success the credentials are saved first, then isGxtUser
-									// picks the GxtActivity or FrameActivity route.
-									if(loginModel.login(progressDialog, btnLogin)) {
-										doSave();
-										if (getLoginedUser().isGxtUser()) {
-											gotoGxt(loginUser);
-										} else {
-											gotoXxt();
-										}
-									}
-									// Runs after both a failed and a successful login, but is
-									// skipped if login throws.
-									hideLoginingCover();
-								} catch (Exception e) {
-									LogUtils.error(e);
-								} finally {
-									// Runs in finally, so the dialog is dismissed on success,
-									// failure and exception alike, posted through handler from the
-									// worker thread.
-									ProgressDialogUtils.dismissProgressDialog(progressDialog, handler);
-								}
-							};
-						};
-						loginThread.start();
+						startLogin(loginUser, websiteConfig, false, uname, passwd);
 					}
-					// Reached by every path that did not return early, including a missing code
-					// request or a wrong code.
-					showLoginingCover();
 				}
 			}
 		});
@@ -521,7 +497,9 @@
 			username.setText(rememberLoginUser.getUsername());
 			password.setText(rememberLoginUser.getPassword());
 			
-			if("true".equals(sysAuto)){
+			// Explicit auto-login extras press login themselves later in onCreate; only one
+			// attempt can run, so the remembered credentials leave it to them.
+			if("true".equals(sysAuto) && !getIntent().getBooleanExtra(IS_AUTO_LOGIN, false)){
 				// Forces the password branch, because a remembered login uses the stored password.
 				isYzmLogin = false ;
 				btnLogin.performClick();
@@ -741,74 +719,111 @@
 	}
 
 	/**
-	 * 验证码登录方式
+	 * 开始一次登录，密码登录和验证码登录共用
 	 * 
-	 * @param loginUser
-	 */
-	private void doVerifyLogin(final LoginUser loginUser) {
-		// Called on the UI thread after code validation; the network call then runs on the worker
-		// thread below.
-		loginModel = new LoginModel(LoginActivity.this, loginUser.getWebsiteConfig(), loginUser, true);
+	 * @param loginUser 提交登录的用户
+	 * @param websiteConfig 登录所用的网站配置
+	 * @param isVerifyLogin 是否是验证码登录
+	 * @param uname 点击登录时输入的用户名，登录成功后保存
+	 * @param passwd 点击登录时输入的密码，登录成功后保存
+	 */
+	private void startLogin(final LoginUser loginUser, WebsiteConfig websiteConfig,
+			final boolean isVerifyLogin, final String uname, final String passwd) {
+		// Called on the UI thread after validation. Everything the worker needs is taken here, so
+		// later changes to the fields or the spinner do not affect this attempt.
+		final WebsiteConfig regionConfig = (WebsiteConfig) spinnerArea.getSelectedItem();
+		final LoginModel loginModel = new LoginModel(LoginActivity.this, websiteConfig, loginUser, true);
+		// This local dialog shadows the field, so the forgot-password dialog is not affected.
+		final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(LoginActivity.this, "正在登录...");
+		showLoginingCover();
 		loginThread = new Thread() {
 			public void run() {
-				// 通过一键登录 验证码登录
-				boolean loginRel = loginModel.loginVerify();
-				if (loginRel) {
-					doSave();
-					// Marks the session as a code login, where gotoXxt sets the same flag to false
-					// for a password login.
-					preferenceModel.put("is.verify.login", true, Types.BOOLEAN);
-					preferenceModel.put("has_logined", true, Types.BOOLEAN);
-					
-					final String accountId = getLoginedUser().getAccountId();
-					PreferenceStore preferenceModel = PreferenceStore.getInstance(LoginActivity.this);
-					// When the account's new_login flag is true, DoAfterOperation is posted to the
-					// UI thread with the account, user and config.
-					boolean newLogin = (Boolean) preferenceModel.get("new_login" + accountId, true, Types.BOOLEAN);
-					if(newLogin) {
-						final String userId = getLoginedUser().getUserId();
-						final WebsiteConfig websiteConfig = getLoginedUser().getWebsiteConfig();
-						
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								DoAfterOperation doAfterOperation = new DoAfterOperation();
-								doAfterOperation.doAfter(accountId, userId, websiteConfig, LoginActivity.this);
-							}
-						});
+				try {
+					boolean loginRel;
+					if(isVerifyLogin) {
+						// 通过一键登录 验证码登录
+						loginRel = loginModel.loginVerify();
+					} else {
+						loginRel = loginModel.login(progressDialog, btnLogin);
 					}
-					Intent intent = new Intent();
-					// All other activities are finished before FrameActivity starts, then this one
-					// finishes too.
-					ActivityManager.finishAllActivities();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.setClass(LoginActivity.this, FrameActivity.class);
-					startActivity(intent);
-					
+					// On success the credentials are saved first, then the login mode and
+					// isGxtUser pick the route.
+					if(loginRel) {
+						doSave(regionConfig, uname, passwd);
+						if(isVerifyLogin) {
+							gotoXxtByYzm();
+						} else if(getLoginedUser().isGxtUser()) {
+							gotoGxt(loginUser);
+						} else {
+							gotoXxt();
+						}
+					}
+				} catch (Exception e) {
+					LogUtils.error(e);
+				} finally {
+					// Runs on success, failure and exception alike, so the dialog never stays
+					// open and the next attempt is always allowed.
+					ProgressDialogUtils.dismissProgressDialog(progressDialog, handler);
 					hideLoginingCover();
-					finish();
 				}
-				hideLoginingCover();
 			};
 		};
 		loginThread.start();
 	}
+
+	/**
+	 * 验证码登录成功后跳至校讯通页面
+	 */
+	private void gotoXxtByYzm() {
+		// Called on the login worker thread after doSave. Marks the session as a code login, where
+		// gotoXxt sets the same flag to false for a password login.
+		preferenceModel.put("is.verify.login", true, Types.BOOLEAN);
+		preferenceModel.put("has_logined", true, Types.BOOLEAN);
+
+		final String accountId = getLoginedUser().getAccountId();
+		// When the account's new_login flag is true, DoAfterOperation is posted to the UI thread
+		// with the account, user and config.
+		boolean newLogin = (Boolean) preferenceModel.get("new_login" + accountId, true, Types.BOOLEAN);
+		if(newLogin) {
+			final String userId = getLoginedUser().getUserId();
+			final WebsiteConfig websiteConfig = getLoginedUser().getWebsiteConfig();
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					DoAfterOperation doAfterOperation = new DoAfterOperation();
+					doAfterOperation.doAfter(accountId, userId, websiteConfig, LoginActivity.this);
+				}
+			});
+		}
+		// All other activities are finished before FrameActivity starts, then this one finishes
+		// too.
+		ActivityManager.finishAllActivities();
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(LoginActivity.this, FrameActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * 保存用户 更新记录到数据库
-	 */
-	private void doSave() {
-		// The region key always comes from the spinner's selected item, even when login used the
-		// localized config.
-		String regionId = ((WebsiteConfig) spinnerArea.getSelectedItem()).getRegionId();
-		String uname = username.getText().toString();
+	 * 
+	 * @param regionConfig 开始登录时下拉框所选的地区
+	 * @param uname 开始登录时输入的用户名
+	 * @param passwd 开始登录时输入的密码
+	 */
+	private void doSave(WebsiteConfig regionConfig, String uname, String passwd) {
+		// The region key always comes from the spinner's item selected when the attempt started,
+		// even when login used the localized config.
+		String regionId = regionConfig.getRegionId();
 		// An existing record for the region and username is updated, otherwise one is added; a
 		// code login stores an empty password and every saved user is marked for auto-login.
 		LoginUser loginUser = loginUserDaoAdapter.getLoginUser(regionId, uname);
 		LoginUser user = new LoginUser();
 		user.setRegionId(regionId);
 		user.setUsername(uname);
-		user.setPassword(!Validators.isEmpty(password.getText().toString()) ? password.getText().toString() : "");
+		user.setPassword(!Validators.isEmpty(passwd) ? passwd : "");
 		user.setAutoLogin(true);
 		if (loginUser == null) {
 			loginUserDaoAdapter.addLoginUser(user);
@@ -839,23 +854,21 @@
 		username.setText(temp.getUsername());
 		
 		// Auto-login fires only when the activity was started with sysAuto "true" and the saved
-		// user is flagged for auto-login.
+		// user is flagged for auto-login. The click itself ignores the press when an attempt is
+		// already running.
 		if("true".equals(sysAuto) && temp.isAutoLogin()) {
 			btnLogin.performClick();
 		}
 	}
 
 	/**
-	 * 使登录按钮可用
+	 * 登录开始，使登录按钮不可用
 	 */
 	private void showLoginingCover() {
-		// Posted through handler so it can be called from worker threads.
-		handler.post(new Runnable() {
-
-			public void run() {
-				btnLogin.setEnabled(true);
-			}
-		});
+		// Called on the UI thread and applied at once instead of being posted, so that a second
+		// performClick within onCreate already finds the attempt running.
+		isLogining = true;
+		btnLogin.setEnabled(false);
 	}
 	
 	/**
@@ -876,9 +889,11 @@
 	 * 使登录按钮可用
 	 */
 	private void hideLoginingCover(){
-		// Posted through handler because the login workers call this from background threads.
+		// Posted through handler because the login worker calls this from a background thread,
+		// while isLogining belongs to the UI thread.
 		handler.post(new Runnable() {
 			public void run() {
+				isLogining = false;
 				btnLogin.setEnabled(true);
 			}
 		});
